The notes screen test only walks one path: the full list, one narrowing search, and a tap on the single match. Two things a student does just as often are not covered. Emptying the search field and searching again should bring every course back, and each of those rows should open its own course at its notes, not just course 2001. A search that matches nothing should leave an empty list rather than a stale one. Cover both paths without copying the long hosting and tapping code into each case.

Today the single test method does everything inline. It builds an `AppCompatActivity`, adds a `StudentNoteFragment`, finds the `SwipeRecyclerView`, and waits for two items. It then types "領導" into `ed_note`, clicks `tv_search`, waits for one item, binds row 0 by hand, taps it, and checks the started intent for `CourseContentActivity`, channel "2001" and `isByNote`. Every step is a few lines of boilerplate tied to that one scenario, so any further case would mean copying about twenty lines.

The gaps are real. Only one narrowing search is exercised, so nothing shows that the list returns to its unfiltered state after the text is removed. Only course 2001 is ever opened, so the intent built for the second course, 2003, is never checked. A search with no match is never tried either. A stale list that keeps the previous results would pass the current test unnoticed.

The awkward part is that the three steps every scenario needs (host and wait for the full list, apply a search and wait for a count, open a row and return the started intent) are welded into one method body. I want to pull them into private helpers and keep the activity, fragment, list and search field as fields. Then the existing test and the new ones read as scenarios. The first test keeps every assertion it has now: the two-item count, the one-item count after "領導", the class name, "2001" and the note flag. Only the plumbing moves.

I considered leaving the first test untouched and adding helpers just for the new cases. That would leave two copies of the same hosting and row-binding code, and the next change to the fragment's ids would have to be made twice. A shared base class would be heavier than one file needs. Private helpers in this class are enough.

For clearing, I use `search.getText().clear()` rather than setting some literal, so the case says exactly what a user does: empty the field and press search. The wanted result is the full list of two again. I can't name course 2003 by its title, because only the note texts "lead" and "listen" appear here, not course names. So the clearing case is the only new test that reaches row 2003. The order of the full list isn't something this test should pin, so I open both rows, collect the `channel_id` of each started intent into a set, and compare it with the set of "2001" and "2003". Each intent must also carry `isByNote` true, so the note flag is checked for every row, not only the first.

For the no-match case I type "no-such-course" and apply the search, expecting a count of zero. The count check in the helper is both the wait and the assertion, the same await-then-assert pairing the file already uses. That keeps the comment about every list change arriving after a request true.

Concretely, with notes on 2001 and 2003 the present lines give 2 rows, then 1 row for "領導", then an intent with channel "2001". Under the new lines that path gives exactly the same values. Then, in separate cases, a cleared field after "領導" gives 2 rows whose intents carry {"2001", "2003"} with `isByNote` true, and "no-such-course" gives 0 rows.

There are a few edge cases in the helpers. `openRow` calls `getNextStartedActivity` right after each tap, so in the loop each call pops the intent of the row just tapped, and intents can't be mixed up between iterations. The `applySearch` lambda captures the `expected` parameter, which is effectively final, so it compiles like the original literal counts did. The `@SuppressWarnings("unchecked")` on the adapter local moves into `openRow` unchanged. The header comment at the top lists what the file checks, so it has to grow to name the clearing and no-match cases. I also need imports for `Arrays`, `HashSet` and `Set`.

What the new tests pin down is that clearing the search restores the full list and not a filtered leftover. They also pin that every row, not only the first match, opens the content screen for its own course with the note flag, and that a search matching nothing leaves the list empty. These behaviours would otherwise go unchecked.

@@ -1,9 +1,10 @@
 /*
  * Posts notes on units 2001 and 2003 for user 1001 and hosts the notes fragment. It checks that
  * both courses are listed, that a search narrows the list to one, and that tapping that row opens
- * the course content screen with the note flag. The search text is typed into the field and
- * applied by clicking the search button. Every change to the list arrives after a request, so each
- * count is waited for first.
+ * the course content screen with the note flag. It also checks that clearing the search brings
+ * both courses back, each opening at its notes, and that a search without a match empties the
+ * list. The search text is typed into the field and applied by clicking the search button. Every
+ * change to the list arrives after a request, so each count is waited for first.
  */
 package com.tw.beltaza;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "my notes" lists the courses with notes, searches them by name, and opens a course at its
  * notes.
@@ -34,6 +39,10 @@
 public class StudentNoteFragmentTest {
 
     private Backend backend;
+    private AppCompatActivity activity;
+    private StudentNoteFragment fragment;
+    private SwipeRecyclerView list;
+    private android.widget.EditText search;
 
     @Before
     public void setUp() throws Exception {
@@ -50,32 +59,70 @@
 
     @Test
     public void listsSearchesAndOpensAtTheNotes() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StudentNoteFragment fragment = new StudentNoteFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        SwipeRecyclerView list = fragment.requireView().findViewById(R.id.rv_student_note);
-        // Waits for both courses, not just for an adapter, so the search below starts from the
-        // full list.
-        Backend.await(() -> list.getOriginAdapter() != null && list.getOriginAdapter().getItemCount() == 2);
-        assertEquals(2, list.getOriginAdapter().getItemCount());
+        showNotes();
+        search.setText("領導");
+        // Only the course whose name matches the search text stays.
+        applySearch(1);
 
-        android.widget.EditText search = fragment.requireView().findViewById(R.id.ed_note);
-        search.setText("領導");
-        fragment.requireView().findViewById(R.id.tv_search).performClick();
-        // Only the course whose name matches the search text stays.
-        Backend.await(() -> list.getOriginAdapter().getItemCount() == 1);
-        assertEquals(1, list.getOriginAdapter().getItemCount());
-
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getOriginAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
         // Row 0 is the remaining match, course 2001.
-        row.itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openRow(0);
         assertEquals(CourseContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2001", opened.getStringExtra("channel_id"));
         // The default of false means a missing extra fails the check.
         assertTrue(opened.getBooleanExtra("isByNote", false));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCourseAtItsNotes() throws Exception {
+        showNotes();
+        search.setText("領導");
+        applySearch(1);
+        // A cleared field is the unfiltered list again, not a search that matches nothing.
+        search.getText().clear();
+        applySearch(2);
+        // The order of the full list is not pinned, so both rows are opened and their ids collected.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent intent = openRow(position);
+            assertTrue(intent.getBooleanExtra("isByNote", false));
+            opened.add(intent.getStringExtra("channel_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2001", "2003")), opened);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        showNotes();
+        search.setText("no-such-course");
+        applySearch(0);
+    }
+
+    /** Hosts the fragment and waits for the full list of both courses. */
+    private void showNotes() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new StudentNoteFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = fragment.requireView().findViewById(R.id.rv_student_note);
+        search = fragment.requireView().findViewById(R.id.ed_note);
+        // Waits for both courses, not just for an adapter, so any search starts from the full list.
+        Backend.await(() -> list.getOriginAdapter() != null && list.getOriginAdapter().getItemCount() == 2);
+        assertEquals(2, list.getOriginAdapter().getItemCount());
+    }
+
+    /** Clicks the search button and waits until the list holds the expected number of courses. */
+    private void applySearch(int expected) throws Exception {
+        fragment.requireView().findViewById(R.id.tv_search).performClick();
+        Backend.await(() -> list.getOriginAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getOriginAdapter().getItemCount());
+    }
+
+    /** Binds and taps the row at the position and returns the screen it started. */
+    private Intent openRow(int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getOriginAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
